Analytics events can only carry a position through the indoor-location setter. That setter always writes a level and an indoor flag into the payload, and nothing ever takes them out again. So an event cannot report a plain outdoor position. An event that once got an indoor location keeps claiming a floor and "indoor" for good, and there is no way to drop a position that no longer applies. Producers of location updates need to set an outdoor position, clear location data, and read back whether an event is indoor and on which level. Payloads sent to the server must keep their current shape.

Today `setIndoorLocation` is the only way to give an `AnalyticsEvent` a position. It copies `location.getLatLng()` into `mLocation` and puts two payload entries: `level`, the text of `location.getLevel()`, and `isIndoor`, always the string "true". The comment there already notes that no method writes "false" or removes the key. Once an event is marked indoor, it stays marked indoor and keeps its level for as long as it lives, whether that life is in memory or in the queue.

This matters because the class has a `TYPE_LOCATION_UPDATE` type whose whole point is to report where the user is, and users are not always inside a venue. A producer holding a plain `LatLng` has no honest way to attach it. It can wrap it in an indoor location and get a fake level and a wrong flag. It can also leave the position off, and then the event loses the one thing it exists to carry.

Reuse makes it worse. A caller that builds one event, calls `setIndoorLocation` and then learns the position is no longer valid cannot undo it. The setters return `this`, which invites that kind of reuse. `addPayload` cannot help either: it refuses to overwrite `level` or `isIndoor` and only logs a warning.

Take a concrete case. An event receives an indoor location with level 2. Its payload then holds `level` = "2" and `isIndoor` = "true" next to the id entries, and `mLocation` is the indoor position. Say the same event should now report an outdoor point. The only tool is another `setIndoorLocation` call, which leaves `isIndoor` = "true" and writes some level again, so the server is told the user is on a floor they are not on. After the change, `setOutdoorLocation(point)` sets `mLocation` to `point` and removes both `level` and `isIndoor`. The payload then holds only the id entries and whatever else was added.

I considered two wire formats for "outdoor". One is to write `isIndoor` = "false". The other is to leave the key out. Every event sent so far that had no indoor location simply lacked the key, so absence already means "not indoor" for whatever reads this data on the server side. Writing "false" would put a value into the payload that has never been sent before. That is a quiet protocol change I have no reason to make. So an outdoor position removes `level` and `isIndoor`, and the payload keeps exactly the shape it has always had. I am updating the comment in `setIndoorLocation` to say so, because its old wording ("no method in this class … removes the key") becomes false.

The second new operation is `clearLocation`. It nulls `mLocation` and removes the same two payload entries. The outdoor setter and `clearLocation` share the removal, so I put it into one private helper. That way the rule "level and indoor flag exist only together with an indoor position" lives in one place. An event without a location is not new: the no-argument constructor and both full constructors already leave `mLocation` null. The `LatLngPersister` column and the JSON serialisation must therefore already cope with a null position. With Gson's defaults the `location` field is probably just omitted then.

For `setOutdoorLocation(null)` I throw `IllegalArgumentException` whose message points at `clearLocation`. The other choice was to treat null as a clear. I don't want that, because a null slipping out of a location provider would then quietly wipe a valid position. Making the two intentions separate calls keeps the mistake loud. I am leaving `setIndoorLocation` as it is, including its `NullPointerException` on a null argument, because changing that exception is not part of this task.

I also want callers, and tests, to be able to read the location state back without poking into `getPayload()` and comparing strings. So I am adding `hasLocation()`, `isIndoor()` and `getLevel()`. `isIndoor()` compares the stored `isIndoor` entry with "true", which matches how the setter writes it and what `addPayload(…, Boolean.TRUE)` would store. `getLevel()` returns the level text as stored, or null. I return the string rather than parsing a number. I don't want to assume more about `IndoorLocation.getLevel()` than that `String.valueOf` is applied to it, and `getScopeId` already shows how parsing stored text invites `NumberFormatException` when `addPayload` has put something non-numeric there.

These read-backs describe the payload, not a separate model. If a pre-built payload passed to the ten-argument constructor already contains `isIndoor` = "true" but no position was set, then `isIndoor()` returns true and `hasLocation()` returns false. I think that is the honest answer: the event really would be sent that way. Calling `setOutdoorLocation` or `clearLocation` on such an event removes the inherited keys. That is exactly how a producer repairs a template payload that was built for an indoor case.

The interplay with `addPayload` stays as documented. It still never overwrites an existing key. After `clearLocation`, though, the keys are gone again, so a later `addPayload("level", 3)` would succeed. I am not blocking that. It is the same behaviour an event has today before any location is set, and refusing it would change results for existing callers. I am extending the comment above the payload key constants to say that `level` and `isIndoor` belong to the location and are removed by the two new methods. I am also noting on the `mLocation` field when it is null, and mentioning the outdoor setter next to `TYPE_LOCATION_UPDATE`.

Nothing the dispatcher relies on changes. It groups events by url name, language, server URL, auth key and type, and none of those fields are touched. The payload map keeps the same keys and value format. `getPayload()` still returns a copy, so callers cannot bypass the new methods by mutating it. `toString` still leaves out the location, so it needs no change.

A payload handed in by the caller is kept, not copied, so the removals also affect the caller's map. That matches what the id setters in the constructor already do to that map, and the constructor comment describes it.

Tests should pin down the following. After `setIndoorLocation` followed by `setOutdoorLocation(p)`, `getLocation()` is `p`, `isIndoor()` is false, `getLevel()` is null, and the payload contains neither `level` nor `isIndoor`. After `clearLocation()`, `hasLocation()` is false and the same two keys are absent, while `rootScopeId`, the account ids and `appId` are untouched. Calling `setIndoorLocation` again after an outdoor location brings back `isIndoor` = "true" and the level. `setOutdoorLocation(null)` throws `IllegalArgumentException` and leaves the existing location and payload as they were. `clearLocation()` on an event from the no-argument constructor must simply work on the empty map. That constructor does not touch `AnalyticsModule`, so this test runs without module setup.

@@ -27,7 +27,10 @@
  */
 public class AnalyticsEvent extends BaseEntity {
 
-    /** Type of events that report a location update. */
+    /**
+     * Type of events that report a location update. The position is attached with
+     * {@link #setIndoorLocation(IndoorLocation)} or {@link #setOutdoorLocation(LatLng)}.
+     */
     public static final String TYPE_LOCATION_UPDATE = "location_updated";
 
     /**
@@ -69,6 +72,10 @@
     @DatabaseField(columnName = "payload", persisterClass = PayloadPersister.class)
     private Map<String, String> mPayload;
 
+    /**
+     * Position where the event happened. Null until setIndoorLocation or setOutdoorLocation is
+     * called, and null again after clearLocation.
+     */
     @SerializedName("location")
     @DatabaseField(columnName = "location", persisterClass = LatLngPersister.class)
     private LatLng mLocation;
@@ -98,7 +105,8 @@
 
     /**
      * Payload keys written by the setters below. Once one of them is set, addPayload will not
-     * overwrite it.
+     * overwrite it. Level and isIndoor belong to the location: setIndoorLocation writes them,
+     * setOutdoorLocation and clearLocation remove them again.
      */
     private static final String PAYLOAD_ROOTSCOPE = "rootScopeId";
     private static final String PAYLOAD_APP_ACCOUNT_ID = "appAccountId";
@@ -279,8 +287,41 @@
         // addPayload, which keeps the first value.
         mLocation = location.getLatLng();
         mPayload.put(PAYLOAD_LEVEL, String.valueOf(location.getLevel()));
-        // Stored as the string "true"; no method in this class writes "false" or removes the key.
+        // Stored as the string "true". The key is never written as "false": outdoor events and
+        // events without a location leave it out, as events always have.
         mPayload.put(PAYLOAD_IS_INDOOR, "true");
+        return this;
+    }
+
+    /**
+     * Update the location of this event with a position outside of any venue.
+     * A level and indoor flag left from an earlier call to
+     * {@link #setIndoorLocation(IndoorLocation)} are removed from the payload, so the event
+     * does not claim a floor it was not recorded on.
+     *
+     * @param location the outdoor position, must not be null.
+     * @return this instance.
+     * @throws IllegalArgumentException if location is null; use {@link #clearLocation()} to
+     *                                  remove the position instead.
+     */
+    public AnalyticsEvent setOutdoorLocation(LatLng location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null, use clearLocation()");
+        }
+        mLocation = location;
+        removeLocationPayload();
+        return this;
+    }
+
+    /**
+     * Removes all location information from this event: the position as well as the level and
+     * the indoor flag in the payload. Other payload entries stay untouched.
+     *
+     * @return this instance.
+     */
+    public AnalyticsEvent clearLocation() {
+        mLocation = null;
+        removeLocationPayload();
         return this;
     }
 
@@ -307,6 +348,14 @@
     }
 
     /**
+     * Drops the payload entries that only make sense together with an indoor location.
+     */
+    private void removeLocationPayload() {
+        mPayload.remove(PAYLOAD_LEVEL);
+        mPayload.remove(PAYLOAD_IS_INDOOR);
+    }
+
+    /**
      * Creates an {@link AnalyticsEventPlatform} instance which contains information about the
      * hardware and software of the device the app is running on.
      *
@@ -389,6 +438,32 @@
         return mLocation;
     }
 
+    /**
+     * @return true if a position has been set on this event and not cleared since.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Whether the payload marks this event as indoor, which is the case after
+     * {@link #setIndoorLocation(IndoorLocation)} until the location is replaced or cleared.
+     *
+     * @return true if the payload holds the indoor flag "true".
+     */
+    public boolean isIndoor() {
+        return "true".equals(mPayload.get(PAYLOAD_IS_INDOOR));
+    }
+
+    /**
+     * Retrieves the level from the payload, exactly as it is stored there.
+     *
+     * @return the level text, or null if the event has no level.
+     */
+    public String getLevel() {
+        return mPayload.get(PAYLOAD_LEVEL);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
